Signing in waits for the push service to answer, with no upper bound. If that service is slow, the user sits on the login screen although the account server has not been asked yet. Tapping login again during the wait queues another registration, and each one later triggers its own login.

Login should go ahead after at most ten seconds without a registration id, treated like a failed registration. One wait should lead to one login however often the button is tapped. An id that arrives late should still be kept, and a successful registration should clear the earlier push-registration issue.

The login sequence puts push registration in front of the account request. startPushyRegistration() creates a RegisterForPushNotificationsAsync and executes it, doInBackground() calls Pushy.register(), and only onPostExecute() emits ST.LoginEvent.login. Nothing between those points limits the time. The login therefore takes as long as the push service takes to return or throw, and how long that is lies outside our control.

That dependency is stronger than it needs to be. onPostExecute() already accepts a login without a registration id: when Pushy.register() throws, it records STIssueIdString.pushNotificationRegError, shows a toast, stores an empty string and emits the login event anyway. So a missing id does not stop a login here, and only slowness does. A registration that fails at once treats the user better than one that hangs, which is the wrong way round.

The second problem is repetition. Every call to startPushyRegistration() builds a new task, with no check for one already under way. AsyncTask.execute() runs tasks one after another, so a second tap does not replace the first registration but waits behind it. Each task then reaches the end of its own onPostExecute() and emits its own login event. The same queue is shared by any other code in the process that uses execute(), so one stuck registration also delays unrelated work.

Take a registration that needs 40 seconds and returns "a1b2". Today the login event comes after 40 seconds with regId set to "a1b2". With a ten second limit, the event comes after ten seconds with regId set to "", the issue marker added and the toast shown. At 40 seconds the late "a1b2" goes into the settings and loginInfo, the marker is removed, and no second login event is raised.

Take two taps one second apart with a registration that returns in three seconds. Today the first login event comes at about three seconds, the second task then runs its own registration, and a second login event follows. Under the new behaviour the second tap finds a login already held back and does nothing more, so there is one registration and one event at three seconds. For a single tap with a quick answer the outcome is as before: id stored, loading flag reset, login emitted.

I could keep the AsyncTask and only add a delayed cancel. But cancelling does not stop a blocking network call that ignores interruption, and the serial queue would stay occupied until that call returned. A retry after the limit would then sit behind the stuck one and run into its own limit without ever having started. A dedicated thread for the registration plus a main-thread Handler for the limit avoids that, and it needs nothing beyond the platform.

Another option is to emit the login event at once and register afterwards. That would make the normal case worse, because the login JSON carries whatever regId was last written into loginInfo, and a quick registration would then usually miss the request. Holding the login for a bounded time keeps the id in the request whenever the service answers reasonably fast. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. It sits in one named constant, so it is easy to change.

I separate two things that the task class merges: the registration call and the login waiting for it. PushRegistration stands for one call and knows whether it has finished and whether a login is held. If the limit passes and the user taps login again while the old call is still running, the new login is held against that same call and gets a fresh ten seconds. Starting a second parallel registration for the same device would gain nothing. Once the call has finished, the next login creates a new PushRegistration, as each login does today.

The limit and the result can come close together, so the order has to be safe. Both are delivered through the main looper, and both flags are touched only there, so no locking is needed. Whichever runs first releases the login and lowers the held flag. If the result is first, it removes the pending limit callback. If the limit is first, the result finds no held login and only stores the id. Starting the thread before marking the login as held is also safe, because the result is posted to the main thread and cannot run until startPushyRegistration() has returned.

Reaching the limit takes the same path as a thrown exception: toast, issue marker, empty string in the settings and in loginInfo. I do not want a third kind of outcome that the support flow would have to learn about. The existing distinction stays too: a null id without an exception adds the marker but shows no toast. A late failure changes nothing, since the marker and the empty id are already in place from the limit.

The marker needs one correction to make late arrivals honest. At present onPostExecute() only ever adds pushNotificationRegError to viewIssueIds, so a failed attempt followed by a successful one on the same screen still leaves the problem recorded. With a limit this would happen more often, because a registration that arrives after twelve seconds is not an error any more. Removing the marker whenever a real id is stored covers both cases.

There are limits to what this solves. A late id misses the login request that has already gone out, so the account server probably learns it only at the next sign-in; whether some later step sends the stored id again still has to be checked. The guard covers the wait for push registration and not the account request that follows, since proceedLogin() raises isRegisteringPushy again and the end of that request is not known here. Taps during the wait still go through the connectivity and field checks in login(), so their messages keep appearing.

For callers the surface stays the same. The layout binding calls registerPushy(), which probably leads to login(), and the generated factory passes the same eight constructor arguments. Because the class carries Lombok's @Data, the new field would otherwise get a public getter and setter exposing a private type, so I switch both off. The static nested class still receives the objects it works on instead of the ViewModel, which matters because a hanging call can outlive the screen.

A test should replace Pushy.register() with a controllable stand-in and drive the main looper's clock. It should pin down that an answer before ten seconds gives one login event with the id, and that no answer gives one login event at the limit with an empty id and the marker. It should also check that a later answer stores the id, removes the marker and raises no further event. Two calls to login() during one wait should give one registration and one event, and a login after the limit with the call still open should reuse that call. Failure and null results before the limit deserve a case each, because they differ only in the toast.

@@ -3,15 +3,18 @@
  * input, registers the device for Pushy push notifications and exposes repository calls for login,
  * labels and support tickets. Text watchers, clear buttons and focus listeners write into one
  * shared STLoginInfo and update the clear-button visibility fields. login() checks connectivity
- * and validation, then starts a background Pushy registration; when it finishes, the registration
- * id is stored in settings and in STLoginInfo, and a LoginEvent.login is emitted. proceedLogin()
+ * and validation, then starts a background Pushy registration and holds the login back for it. When
+ * the registration finishes, or the wait limit passes first, the registration id (empty if there is
+ * none) is stored in settings and in STLoginInfo, and a single LoginEvent.login is emitted. An id
+ * that arrives after the limit is still stored, but emits nothing. proceedLogin()
  * then serializes STLoginInfo to JSON and hands it to the account repository. Navigation and UI
  * actions go out as ST.LoginEvent values on singleLiveEvent.
  */
 package com.fenvitix.single.ui.activity.login;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +59,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import me.pushy.sdk.Pushy;
 
 @Data
@@ -65,6 +71,12 @@
 public class STLoginViewModel extends STBaseViewModel {
 
     private static final String TAG = "STLoginViewModel";
+
+    /**
+     * Longest time a login is held back for the push registration. After that it goes ahead
+     * without a registration id.
+     */
+    private static final long PUSHY_WAIT_LIMIT_MS = 10_000L;
 
     private final STSupportHubspotTixHandler hubspotTixHandler;
     /**
@@ -81,10 +93,19 @@
 
     private final STAccountRepository accountRepository;
     /**
-     * Set to true while push registration runs and again when proceedLogin starts, and reset to
-     * false once the registration task finishes.
+     * Set to true while a login is held back for the push registration and again when proceedLogin
+     * starts, and reset to false once the held login is released. A registration that is still
+     * running after the wait limit no longer counts.
      */
     private MutableLiveData<Boolean> isRegisteringPushy = new MutableLiveData<>();
+
+    /**
+     * The latest push registration, or null before the first login. It is replaced only after its
+     * call has finished, so at most one call is open at a time. Internal state, hence no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private PushRegistration pushRegistration;
 
     /**
      * Shared mutable credentials: the text callbacks, clear buttons, getUserNameText and the
@@ -154,6 +175,10 @@
         return true;
     }
 
+    /**
+     * Calls made while a login is already held back for the push registration are still checked,
+     * but they start nothing further, so one wait leads to one LoginEvent.login.
+     */
     public void login() {
         // Connectivity is checked before validation, so offline users see the no-connection text
         // even if the fields are empty.
@@ -168,8 +193,8 @@
     }
 
     /**
-     * The JSON carries whatever regId the registration task last wrote into loginInfo, or nothing
-     * if registration has not yet finished.
+     * The JSON carries whatever regId the push registration last wrote into loginInfo. That is an
+     * empty string when registration failed or did not finish within the wait limit.
      */
     public LiveData<STResource<STNetworkDataWrapper<STLoginResponse>>> proceedLogin() {
         isRegisteringPushy.postValue(true);
@@ -177,9 +202,16 @@
     }
 
     private void startPushyRegistration() {
-        Log.d(TAG, "startPushyRegistration: IKT-start registering pushy for regId...");
-        // Each call starts a new task, and AsyncTask instances can run only once.
-        new RegisterForPushNotificationsAsync(loginInfo, isRegisteringPushy, viewIssueIds, singleLiveEvent).execute();
+        // A call that outlived the wait limit of an earlier login is reused, so that a retry does
+        // not register the same device twice in parallel.
+        if (pushRegistration == null || pushRegistration.isFinished()) {
+            Log.d(TAG, "startPushyRegistration: IKT-start registering pushy for regId...");
+            pushRegistration = new PushRegistration(loginInfo, isRegisteringPushy, viewIssueIds, singleLiveEvent);
+            pushRegistration.start();
+        }
+
+        // The result is delivered on the main thread, so it cannot arrive before this call.
+        pushRegistration.holdLogin();
     }
 
     public LiveData<STResource<List<STLabelEntity>>> loadLabels(String languageCode) {
@@ -362,21 +394,33 @@
     }
 
     /**
-     * Being a static nested class, it holds no implicit reference to the ViewModel and only
-     * touches the objects passed in.
-     */
-    private static class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, String> {
+     * One call to the push service, together with the login that may be held back for it. Being a
+     * static nested class, it holds no implicit reference to the ViewModel and only touches the
+     * objects passed in. Everything except registerInBackground runs on the main thread, so the
+     * two flags need no locking.
+     */
+    private static class PushRegistration {
         private final STLoginInfo loginInfo;
         private final MutableLiveData<Boolean> isRegisteringPushy;
         private final STSingleLiveEvent<ST.LoginEvent> singleLiveEvent;
-        private boolean isSuccess = true;
-
         private final Set<STIssueIdString> viewIssueIds;
 
-        RegisterForPushNotificationsAsync(STLoginInfo loginInfo,
-                                          MutableLiveData<Boolean> isLoading,
-                                          Set<STIssueIdString> viewIssueIds,
-                                          STSingleLiveEvent<ST.LoginEvent> singleLiveEvent) {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitLimit = this::onWaitLimitReached;
+
+        /**
+         * True once the call to the push service has returned or thrown.
+         */
+        private boolean isFinished = false;
+        /**
+         * True while a login waits for this registration.
+         */
+        private boolean isLoginHeld = false;
+
+        PushRegistration(STLoginInfo loginInfo,
+                         MutableLiveData<Boolean> isLoading,
+                         Set<STIssueIdString> viewIssueIds,
+                         STSingleLiveEvent<ST.LoginEvent> singleLiveEvent) {
             this.loginInfo = loginInfo;
             this.isRegisteringPushy = isLoading;
             this.singleLiveEvent = singleLiveEvent;
@@ -384,50 +428,96 @@
         }
 
         /**
-         * Runs on the main thread before the background work starts.
+         * Uses a thread of its own, so that a push service that does not answer blocks no other
+         * background work.
          */
-        @Override
-        protected void onPreExecute() {
-            Log.d(TAG, "onPreExecute: IKT-start registering pushy");
+        void start() {
+            new Thread(this::registerInBackground, "PushyRegistration").start();
+        }
+
+        boolean isFinished() {
+            return isFinished;
+        }
+
+        /**
+         * Holds a login back until the registration finishes or the wait limit passes. Does
+         * nothing if a login is already held; the running limit is not extended.
+         */
+        void holdLogin() {
+            if (isLoginHeld) {
+                Log.d(TAG, "holdLogin: IKT-login is already waiting for pushy");
+                return;
+            }
+
+            isLoginHeld = true;
             isRegisteringPushy.postValue(true);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Runs off the main thread. Any exception clears isSuccess and returns null instead of
-            // propagating.
+            mainHandler.postDelayed(waitLimit, PUSHY_WAIT_LIMIT_MS);
+        }
+
+        private void registerInBackground() {
+            // Runs off the main thread. Any exception is reported as a failed registration instead
+            // of propagating.
             try {
-                return Pushy.register(STMainApplication.getInstance());
+                String id = Pushy.register(STMainApplication.getInstance());
+                mainHandler.post(() -> onRegistrationFinished(id, true));
             } catch (Exception error) {
-                isSuccess = false;
-                Log.d(TAG, "doInBackground: IKT-failed register pushy...");
+                Log.d(TAG, "registerInBackground: IKT-failed register pushy...");
                 error.printStackTrace();
-                return null;
+                mainHandler.post(() -> onRegistrationFinished(null, false));
             }
         }
 
-        @Override
-        protected void onPostExecute(String id) {
-            // A null id is recorded as a push-registration issue and replaced by an empty string,
-            // so the preferences and loginInfo never receive null.
+        private void onRegistrationFinished(String id, boolean isSuccess) {
+            isFinished = true;
+
+            if (isLoginHeld) {
+                releaseLogin(id, isSuccess);
+            } else if (id != null) {
+                // The login went ahead without this id. It is kept, but must not trigger a second
+                // login. A late failure needs nothing, as the limit already recorded it.
+                storeRegistrationId(id);
+            }
+        }
+
+        private void onWaitLimitReached() {
+            Log.d(TAG, "onWaitLimitReached: IKT-pushy did not answer in time, login goes ahead");
+            releaseLogin(null, false);
+        }
+
+        /**
+         * The login event fires whether or not registration succeeded; a failure only adds the
+         * toast and the issue marker.
+         */
+        private void releaseLogin(String id, boolean isSuccess) {
+            mainHandler.removeCallbacks(waitLimit);
+            isLoginHeld = false;
+
+            if (!isSuccess) {
+                Toast.makeText(STMainApplication.getInstance(), STLabelProvider.getInstance().getStringValue("pushy_reg_failed_toast"), Toast.LENGTH_SHORT).show();
+            }
+
+            storeRegistrationId(id);
+
+            isRegisteringPushy.postValue(false);
+
+            singleLiveEvent.setValue(ST.LoginEvent.login);
+        }
+
+        /**
+         * A null id is recorded as a push-registration issue and replaced by an empty string, so
+         * the preferences and loginInfo never receive null. A real id settles an earlier issue.
+         */
+        private void storeRegistrationId(String id) {
             if (id == null) {
                 viewIssueIds.add(STIssueIdString.pushNotificationRegError);
                 id = "";
+            } else {
+                viewIssueIds.remove(STIssueIdString.pushNotificationRegError);
             }
-            Log.d(TAG, "onPostExecute: IKT-Pushy Registration ID: " + id);
-
-            if (!isSuccess) {
-                Toast.makeText(STMainApplication.getInstance(), STLabelProvider.getInstance().getStringValue("pushy_reg_failed_toast"), Toast.LENGTH_SHORT).show();
-            }
-
-            // The login event fires whether or not registration succeeded; a failure only adds the
-            // toast and the issue marker.
+            Log.d(TAG, "storeRegistrationId: IKT-Pushy Registration ID: " + id);
+
             STSettingPreference.setPushyRegistrationId(id);
             loginInfo.setRegId(id);
-
-            isRegisteringPushy.postValue(false);
-
-            singleLiveEvent.setValue(ST.LoginEvent.login);
         }
     }
 }
